Give the task incompatibility DAO a way to set the complete list of remediations for an incompatibility in an environment. Today it can only add links or remove named ones, so anyone editing the list must work out the difference themselves. Offer it as replaceRemediation, with the same three arguments as addRemediation. Unlisted links go, missing ones appear, and correct ones stay untouched. An empty list clears everything, while a null list or incompatibility is refused with 310. In addRemediation and removeRemediation too, a remediation that cannot be loaded must stop the call before any link changes.

The class maintains links between a task incompatibility and its remediations, and it does so one direction at a time. addRemediation walks its list and saves a link for each pair that has none; removeRemediation walks its list and deletes each link it finds. Neither looks at links outside the list it was given. So neither can express "these are the remediations, and no others", which is what someone editing the list actually means.

A caller can get there today by calling findRemediation, computing two differences and making two further calls. Each of those calls resolves the environment and the incompatibility again. The rule for telling whether two remediations are the same would then sit in every caller. The DAO already has the stored entities and their ids, so the comparison belongs here.

There is a second weakness in the same loops, and it matters more once one call both deletes and saves. Both methods load a remediation and write its link inside the same iteration. If the second remediation in the list fails to load, the first link has already been saved or deleted by the time the exception leaves. A surrounding transaction probably rolls that back, but nothing in these lines guarantees it, and a method that replaces a whole set should not depend on it.

So I separate loading from writing. loadRemediations converts each bean, loads it with checkID and true exactly as the loops do now, and returns the entities in a map keyed by id. Only when the whole map exists does anything get linked or unlinked. A LinkedHashMap keeps the order of the caller's list, so addRemediation still saves in that order.

The per-pair work becomes two small helpers, link and unlink, over a common findLink. findLink builds the same probe as today, with the incompatibility and the remediation set, and calls checkID with false. The reading of the answer does not change: a null composite key means there is no stored row. link then builds the key from the incompatibility id, the remediation id and the environment id and saves it; unlink deletes only a row that has a key.

With those in place, replaceRemediation is short. It loads the wanted remediations, reads the linked ones, unlinks whatever is linked but not wanted, and links whatever is wanted but not linked. I considered the simpler route of deleting every link and saving the list afresh. I reject it because it rewrites rows that are already right, and because deleting and saving the same composite key within one session is an easy way to get into ordering trouble.

To read the current links I want the query findRemediation already runs, not a second one that might drift from it. I therefore split that method after the incompatibility lookup: the public part keeps its argument handling and lookups, and queryRemediation takes the resolved entities and does the rest. replaceRemediation calls it with an empty RemediationBean, the same value findRemediation substitutes for a null filter. It passes null for paging. Another DAO in the program already calls findRemediation with a null filter and null paging and adds the whole result to a collection, so null paging probably means no limit. That deserves a test with more links than a normal page holds, because a truncated result would leave unwanted links behind.

queryRemediation returns beans, and I need entities with ids to compare and to unlink. Passing its result through loadRemediations gives me a second map with the same kind of key as the first. That costs one more load per linked remediation. I accept that for the handful of remediations an incompatibility is likely to have, since both sides then go through one conversion and are compared by id and not by some notion of entity equality.

Take incompatibility 5 in environment 3, with remediations 1 and 2 linked, and a user who wants 2 and 3. Under the present lines, addRemediation with [2, 3] finds a key for 2 and skips it, then saves the key (5, 3, 3), leaving 1, 2 and 3 linked. Remediation 1 stays until somebody works out that it has to be removed. Under the new lines, replaceRemediation with [2, 3] has wanted ids 2 and 3 and linked ids 1 and 2. It unlinks 1, links 3 and never writes the row for 2.

For the failure case, take addRemediation with remediation 1, unlinked, followed by one that does not exist. Today the first iteration saves the link for 1 and the second throws from checkID. Afterwards the same exception comes out of loadRemediations, before link has been called at all. The mirrored case for removeRemediation behaves the same way, with the link for 1 still in place.

The treatment of null and empty lists needs care, because the new method cannot copy its neighbours. addRemediation and removeRemediation return quietly for either, which is harmless there. For a replacement, an empty list is a real instruction: nothing should remain linked. A null list is more likely a value that was never filled in, and reading it as "delete everything" would destroy data on a mistake. So null gets the 310 that a null incompatibility bean already gets, and empty clears the set. The two older methods keep their quiet return.

A list that names the same remediation twice collapses to one entry in the map. In addRemediation that yields one link, which is what the present lookup before saving is evidently meant to ensure. In removeRemediation the second mention no longer causes another lookup of the link. In the replacement it simply counts once among the wanted ids.

The lookup that turns any BackendException into 611 is repeated in the link methods, and I do not want yet another copy, so it moves into loadTaskIncomp around checkTaskIncomp. I keep the catch as it is, so callers still see 611 for any BackendException that checkTaskIncomp throws. The comments that say which method uses which converter, and where 701 is raised, have to follow the code. The business classes call add, remove and find today, with signatures I leave alone; a route to the new method from there is a separate step.

Tests should pin the replacement with partial overlap, with an identical list that writes nothing, with an empty list that clears, and with a null list that gives 310 and leaves the links alone. A further case should put an unloadable remediation last in the list, for all three writing methods, and assert that the stored links are exactly what they were before. One more should confirm that links of the same incompatibility id in another environment survive, since both the incompatibility and the query are scoped by environment.

@@ -1,11 +1,12 @@
 /*
  * Links task incompatibilities to remediations within an environment, lists incompatibilities and
  * their remediations, finds domains that both tasks of an incompatibility belong to, and changes
- * an incompatibility's level. Most public methods take the same first steps. They resolve the
- * environment with checkEnvironment and the realm database name, then load the stored
- * incompatibility through the private checkTaskIncomp, then build a criteria entity for
- * cntSQL.cmdHome. A failed incompatibility lookup becomes PMSecurityException 611. Query failures
- * in findRemediation and findDomainH become 701.
+ * an incompatibility's level. Remediation links can be added, removed or replaced as a whole set;
+ * all three load the given remediations before they write any link. Most public methods take the
+ * same first steps. They resolve the environment with checkEnvironment and the realm database
+ * name, then load the stored incompatibility through the private checkTaskIncomp, then build a
+ * criteria entity for cntSQL.cmdHome. A failed incompatibility lookup becomes PMSecurityException
+ * 611. Query failures in queryRemediation and findDomainH become 701.
  */
 package com.jaldefen.rpd.backend.dao;
 
@@ -35,21 +36,24 @@
 import common.errorhandling.PMSecurityException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskIncompDAO extends ARpdSQLH {
 
     /**
-     * Converter shared by find and checkTaskIncomp; addRemediation and removeRemediation use the
-     * inherited converter, findRemediation creates its own local instance, and findDomain uses the
-     * static ConverterRpdABH.
+     * Converter shared by find and checkTaskIncomp; loadRemediations uses the inherited converter,
+     * queryRemediation uses that one for its filter and a local instance for its result, and
+     * findDomain uses the static ConverterRpdABH.
      */
     private RPDConverterImpl rpdConv = new RPDConverterImpl();
 
     /**
      * Links every remediation in the list to the incompatibility in the given environment. A null
      * incompatibility bean throws 310. A null or empty list returns before any database work, even
-     * before the environment is checked.
+     * before the environment is checked. Every remediation is loaded before the first link is
+     * saved, so one that cannot be loaded stops the call with no link written.
      */
     public void addRemediation(BeanList<RemediationBean> blRemediationBean,
                                TaskIncompBean taskIncompBean, EnvironmentBean envBean)
@@ -67,41 +71,18 @@
         // The environment must be resolved first because checkTaskIncomp uses it both as query
         // criteria and to scope the loaded entity.
         Environment environment = checkEnvironment(envBean, cntSQL.getRealmDB());
-        TaskIncomp taskIncomp = null;
-        try {
-            taskIncomp = checkTaskIncomp(taskIncompBean, environment);
-        } catch (BackendException e1) {
-            throw new PMSecurityException(611);
-        }
-
-        for (int i = 0; i < blRemediationBean.size(); i++) {
-            RemediationBean remediationBean = blRemediationBean.get(i);
-
-            Remediation remediation = (Remediation) converter.AB2HB(remediationBean);
-            // The remediation is loaded with true, while the link below is looked up with false;
-            // for the link, the code then reads a null composite key as "no stored row".
-            remediation = (Remediation) cntSQL.cmdHome.checkID(remediation, true);
-
-            TaskIncompRemediation taskIncompRemediation = new TaskIncompRemediation();
-            taskIncompRemediation.setTaskIncomp(taskIncomp);
-            taskIncompRemediation.setRemediation(remediation);
-            taskIncompRemediation = (TaskIncompRemediation) cntSQL.cmdHome.checkID(taskIncompRemediation, false);
-
-            // Only an unlinked pair gets a key (incompatibility id, remediation id, environment
-            // id) and is saved, so existing links are left alone. Example: adding A and B when A
-            // is already linked saves only B.
-            if (taskIncompRemediation.getCompositeKey() == null) {
-                taskIncompRemediation.setCompositeKey(new TaskIncompRemediationKey(taskIncomp.getId(), remediation.getId(), environment.getId()));
-                cntSQL.cmdHome.saveORupdate(taskIncompRemediation);
-            }
-
-
-        }
+        TaskIncomp taskIncomp = loadTaskIncomp(taskIncompBean, environment);
+
+        // Existing links are left alone. Example: adding A and B when A is already linked saves
+        // only B.
+        for (Remediation remediation : loadRemediations(blRemediationBean).values())
+            link(taskIncomp, remediation, environment);
     }
 
     /**
      * Same lookups as addRemediation, but a link is deleted only when it was found with a
-     * composite key. Remediations that are not linked are passed over without error.
+     * composite key. Remediations that are not linked are passed over without error. Here too,
+     * every remediation is loaded before the first link is deleted.
      */
     public void removeRemediation(BeanList<RemediationBean> blRemediationBean,
                                   TaskIncompBean taskIncompBean, EnvironmentBean envBean) throws Exception {
@@ -116,29 +97,47 @@
 
 
         Environment environment = checkEnvironment(envBean, cntSQL.getRealmDB());
-        TaskIncomp taskIncomp = null;
-        try {
-            taskIncomp = checkTaskIncomp(taskIncompBean, environment);
-        } catch (BackendException e1) {
-            throw new PMSecurityException(611);
-        }
-
-        for (int i = 0; i < blRemediationBean.size(); i++) {
-            RemediationBean remediationBean = blRemediationBean.get(i);
-
-            Remediation remediation = (Remediation) converter.AB2HB(remediationBean);
-            remediation = (Remediation) cntSQL.cmdHome.checkID(remediation, true);
-
-            TaskIncompRemediation taskIncompRemediation = new TaskIncompRemediation();
-            taskIncompRemediation.setTaskIncomp(taskIncomp);
-            taskIncompRemediation.setRemediation(remediation);
-            taskIncompRemediation = (TaskIncompRemediation) cntSQL.cmdHome.checkID(taskIncompRemediation, false);
-
-            if (taskIncompRemediation.getCompositeKey() != null)
-                cntSQL.cmdHome.delete(taskIncompRemediation);
-
-
-        }
+        TaskIncomp taskIncomp = loadTaskIncomp(taskIncompBean, environment);
+
+        for (Remediation remediation : loadRemediations(blRemediationBean).values())
+            unlink(taskIncomp, remediation);
+    }
+
+    /**
+     * Makes the given list the complete set of remediations linked to the incompatibility in the
+     * environment. Links outside the list are deleted, missing ones are saved, and links that are
+     * already right are not written again. An empty list deletes every link. A null incompatibility
+     * bean or a null list throws 310, so a missing list is never taken for an empty one.
+     */
+    public void replaceRemediation(BeanList<RemediationBean> blRemediationBean,
+                                   TaskIncompBean taskIncompBean, EnvironmentBean envBean) throws Exception {
+        if (taskIncompBean == null)
+            throw new PMSecurityException(310);
+        if (blRemediationBean == null)
+            throw new PMSecurityException(310);
+        String dbUser = cntSQL.getRealmDB();
+        Log.getLog(dbUser, logExt).debug("START ");
+
+        Environment environment = checkEnvironment(envBean, cntSQL.getRealmDB());
+        TaskIncomp taskIncomp = loadTaskIncomp(taskIncompBean, environment);
+
+        // Both sets are read completely before the first write. The empty filter bean matches
+        // every linked remediation.
+        Map<Long, Remediation> wanted = loadRemediations(blRemediationBean);
+        Map<Long, Remediation> linked = loadRemediations(
+                queryRemediation(new RemediationBean(), taskIncomp, environment, null));
+
+        // Example: with A and B linked, the list [B, C] deletes the link to A, saves one to C and
+        // leaves B alone.
+        for (Map.Entry<Long, Remediation> entry : linked.entrySet()) {
+            if (!wanted.containsKey(entry.getKey()))
+                unlink(taskIncomp, entry.getValue());
+        }
+        for (Map.Entry<Long, Remediation> entry : wanted.entrySet()) {
+            if (!linked.containsKey(entry.getKey()))
+                link(taskIncomp, entry.getValue(), environment);
+        }
+        Log.getLog(dbUser, logExt).debug("STOP ");
     }
 
     /**
@@ -155,18 +154,23 @@
         if (remediationBean == null)
             remediationBean = new RemediationBean();
 
+        String dbUser = cntSQL.getRealmDB();
+        Log.getLog(dbUser, logExt).debug("START ");
+
+        Environment environment = checkEnvironment(envBean, cntSQL.getRealmDB());
+        TaskIncomp taskIncomp = loadTaskIncomp(taskIncompBean, environment);
+
+        return queryRemediation(remediationBean, taskIncomp, environment, paging);
+    }
+
+    /**
+     * Runs the remediation query for an incompatibility and environment that are already loaded.
+     * Shared by findRemediation and replaceRemediation; the filter bean must not be null.
+     */
+    private BeanList<RemediationBean> queryRemediation(RemediationBean remediationBean, TaskIncomp taskIncomp,
+                                                       Environment environment, Paging paging) throws BackendException {
+        String dbUser = cntSQL.getRealmDB();
         RPDConverterImpl rpdConv = new RPDConverterImpl();
-
-        String dbUser = cntSQL.getRealmDB();
-        Log.getLog(dbUser, logExt).debug("START ");
-
-        Environment environment = checkEnvironment(envBean, cntSQL.getRealmDB());
-        TaskIncomp taskIncomp;
-        try {
-            taskIncomp = checkTaskIncomp(taskIncompBean, environment);
-        } catch (BackendException e1) {
-            throw new PMSecurityException(611);
-        }
 
         List<Remediation> list;
         Remediation remediation = (Remediation) converter.AB2HB(remediationBean);
@@ -338,6 +342,56 @@
     }
 
     /**
+     * Loads the stored remediation for every bean and returns them by id, in list order. A
+     * remediation named twice appears once. The first one that cannot be loaded ends the call with
+     * the exception of its lookup.
+     */
+    private Map<Long, Remediation> loadRemediations(BeanList<RemediationBean> blRemediationBean) throws Exception {
+        Map<Long, Remediation> result = new LinkedHashMap<Long, Remediation>();
+        for (int i = 0; i < blRemediationBean.size(); i++) {
+            RemediationBean remediationBean = blRemediationBean.get(i);
+
+            Remediation remediation = (Remediation) converter.AB2HB(remediationBean);
+            remediation = (Remediation) cntSQL.cmdHome.checkID(remediation, true);
+            result.put(remediation.getId(), remediation);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the link between the incompatibility and the remediation. Remediations are loaded
+     * with true, but the link is looked up with false; a null composite key on the returned entity
+     * means "no stored row".
+     */
+    private TaskIncompRemediation findLink(TaskIncomp taskIncomp, Remediation remediation) throws Exception {
+        TaskIncompRemediation taskIncompRemediation = new TaskIncompRemediation();
+        taskIncompRemediation.setTaskIncomp(taskIncomp);
+        taskIncompRemediation.setRemediation(remediation);
+        return (TaskIncompRemediation) cntSQL.cmdHome.checkID(taskIncompRemediation, false);
+    }
+
+    /**
+     * Saves a link for an unlinked pair, under the key (incompatibility id, remediation id,
+     * environment id). An existing link is left alone.
+     */
+    private void link(TaskIncomp taskIncomp, Remediation remediation, Environment environment) throws Exception {
+        TaskIncompRemediation taskIncompRemediation = findLink(taskIncomp, remediation);
+        if (taskIncompRemediation.getCompositeKey() == null) {
+            taskIncompRemediation.setCompositeKey(new TaskIncompRemediationKey(taskIncomp.getId(), remediation.getId(), environment.getId()));
+            cntSQL.cmdHome.saveORupdate(taskIncompRemediation);
+        }
+    }
+
+    /**
+     * Deletes the link of the pair; a pair that is not linked is passed over.
+     */
+    private void unlink(TaskIncomp taskIncomp, Remediation remediation) throws Exception {
+        TaskIncompRemediation taskIncompRemediation = findLink(taskIncomp, remediation);
+        if (taskIncompRemediation.getCompositeKey() != null)
+            cntSQL.cmdHome.delete(taskIncompRemediation);
+    }
+
+    /**
      * Loads the stored incompatibility that matches the bean's id and both tasks within the
      * environment. The TaskIncompAll criteria are attached to the TaskIncomp probe through its
      * "taskIncompAlls" association. Callers rely on the returned entity for its id, its tasks and
@@ -375,6 +429,18 @@
     }
 
     /**
+     * Calls checkTaskIncomp for the methods that work on remediation links and turns any
+     * BackendException from it into 611.
+     */
+    private TaskIncomp loadTaskIncomp(TaskIncompBean taskIncompBean, Environment environment) throws BackendException {
+        try {
+            return checkTaskIncomp(taskIncompBean, environment);
+        } catch (BackendException e1) {
+            throw new PMSecurityException(611);
+        }
+    }
+
+    /**
      * Sets a new level on the incompatibility between two tasks. The three beans must be non-null
      * because their ids are read directly. The lookup goes through checkTaskIncomp, so a failure
      * becomes 611 before anything is saved.
